The vehicle management screen always shows the fixed title "车辆管理", however many vehicles the driver has registered. To know how many are on file, the driver has to scroll the whole list, and after coming back from adding a vehicle there is no quick sign that the list has grown. The title should show the current number of vehicles after each successful load, for example "车辆管理(2)", and fall back to the plain title when the driver has none. A failed load should leave both the list and the title as they were.

The title is set once in initData with the literal "车辆管理" and is never touched again. The list itself is refreshed on every onResume through registrationOfVehiclesInfo, whose success callback parses the reply into CarItemBean and hands getData() to adapter.refreshList. So the list content stays current, but nothing on screen sums it up. The screen is reached from Fragment2 as a plain startActivity, and the add flow returns here through onResume, so each load is exactly the moment the count may have changed.

The natural place to derive the count is right after adapter.refreshList in onSuccess. I could read the size of the parsed data list, but that means naming the element type of CarItemBean's data, and a null data field would need its own handling. The adapter already holds what it just received, and because carRv.setAdapter accepts it, CarListAdapter is a RecyclerView adapter with getItemCount. Asking the adapter after refreshList gives the number of rows the driver actually sees, which is the number the title should report. If the adapter ever adds a header row this would need revisiting, but today it probably maps one row to one vehicle.

The literal title now appears in two places, initData and the new count display, so I pull it into a single private constant, TITLE, next to the adapter field. initData uses the constant, and the formatting lives in one small private method, showCarCount(int count), at the end of the class. That keeps onSuccess to one extra line and keeps the format in one spot if it ever changes.

For the format I use the plain title followed by the count in parentheses, "车辆管理(2)", built with plain string concatenation. When the count is zero the title goes back to "车辆管理" rather than showing "(0)": an empty list is already obvious from the empty screen, and the bare title is what the driver saw before. This also matters when the last vehicle disappears between visits; the title then drops the stale number instead of keeping it.

Failure paths stay as they are. onError still toasts the server message and onFailure still only logs, and neither touches the title. That matches the existing rule that a failed request leaves the previous list on screen: the count and the list must agree, so if the list is kept, the count that described it is kept too. I mend the method's comment to say that both the list and the count stay.

Taking two example replies: today a successful reply with two vehicles fills the list with two rows and the title reads "车辆管理". With the change, the same reply fills the list and then showCarCount(2) sets the title to "车辆管理(2)". A successful reply with an empty data list today leaves "车辆管理"; with the change showCarCount(0) also sets "车辆管理", so nothing changes for a driver without vehicles.

One sequence deserves a check: the driver opens the screen with one vehicle, adds a second, and returns. onResume fires, the request runs, and the title moves from "车辆管理(1)" to "车辆管理(2)" once the reply arrives. If the network fails on return, the title stays at "(1)" alongside the one-row list, which is consistent even if stale, and the log entry is the same as before.

The callback writes to centerTitle just as it already writes to the adapter, so any risk of a reply arriving after the view is gone is the same risk the existing refreshList call carries; the callback probably runs on the main thread through BaseOkHttpClient, as the adapter update already assumes. I do not add a separate guard for that, since it would belong to the request helper rather than this screen.

Besides the code, the header comment at the top of the file and the class comment describe what the screen does, so both get a short mention that the title carries the vehicle count. The click handling, the request parameters, the URL and the JSON parsing are untouched, so the server sees the same request with the same userid.

A test should pin down three cases: a reply with N greater than zero vehicles leaves the title as "车辆管理(N)", a reply with an empty list leaves it as "车辆管理", and an onError or onFailure after a successful load leaves the previous title unchanged. A fourth case worth covering is a count that goes from positive to zero between two loads, where the title must lose its parenthesised number.

@@ -1,8 +1,8 @@
 /*
  * Lists the driver's vehicles and opens AddCarActivity to add one. The adapter is created and
  * attached in initData. Each onResume posts the userid from Const.loginBean to fetch the list, and
- * the reply's data goes to adapter.refreshList. Server errors show their message; network failures
- * are only logged.
+ * the reply's data goes to adapter.refreshList, after which the title shows how many vehicles the
+ * list holds. Server errors show their message; network failures are only logged.
  */
 package com.example.luyuntong.activity;
 
@@ -33,7 +33,7 @@
 import okhttp3.Call;
 
 /**
- * 车辆管理: the driver's vehicles, and the way to AddCarActivity.
+ * 车辆管理: the driver's vehicles, their count in the title, and the way to AddCarActivity.
  */
 public class CarMgrActivity extends BaseActivity {
 
@@ -47,6 +47,11 @@
      */
     private CarListAdapter adapter;
 
+    /**
+     * Plain screen title; the vehicle count is appended to it once a load succeeds.
+     */
+    private static final String TITLE = "车辆管理";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_mgr;
@@ -55,7 +60,7 @@
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.titleBarColor);
-        centerTitle.setText("车辆管理");
+        centerTitle.setText(TITLE);
         adapter = new CarListAdapter(mContext);
         carRv.setLayoutManager(new LinearLayoutManager(mContext));
         carRv.setAdapter(adapter);
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Parses the reply into CarItemBean and passes its getData() list to the adapter; a failed
-     * request leaves the previous list on screen.
+     * Parses the reply into CarItemBean, passes its getData() list to the adapter and shows the
+     * resulting count in the title; a failed request leaves the previous list and count on screen.
      */
     private void registrationOfVehiclesInfo() {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -95,6 +100,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 adapter.refreshList(JSONUtils.jsonString2Bean(result, CarItemBean.class).getData());
+                showCarCount(adapter.getItemCount());
             }
 
             @Override
@@ -108,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Shows the number of vehicles after the title, e.g. 车辆管理(2); with no vehicles the plain
+     * title is shown.
+     */
+    private void showCarCount(int count) {
+        if (count > 0) {
+            centerTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            centerTitle.setText(TITLE);
+        }
+    }
 }
